Reading from a file-backed tool package is only reliable when one thread does it at a time. If two threads call readBytes on the same reader together, either can silently get bytes from the other's range, or fail although its own range is valid. Entry streams that share a reader depend on those bytes, so a mix-up looks like a corrupt package. Overlapping reads should each return exactly the range they asked for, asking for the size must not disturb them, and closing should let a running read finish first. Single-threaded results and the array form stay as they are.

The file branch of readBytes takes the RandomAccessFile out of source, checks the range against file.length(), allocates a buffer, calls seek with the offset and then calls readFully. The last two calls only make sense as a pair. The position that seek sets belongs to the file object, and one reader has one such object, so every call on that reader moves the same position. Nothing in the present lines keeps a second call from arriving between the seek and the read.

Sharing a reader is the normal way to use it. ZipEntryStream keeps its own offset and position and asks the reader for a range at each step, which suggests that its author regards readBytes as free of hidden state. Two such streams over one package, consumed on different threads, are probably all it takes to trigger the problem. Whether the program does that today still has to be checked, but the signature, with an explicit offset on each call, invites it.

Take a file of 10000 bytes. Thread A asks for length 30 at offset 100, and thread B for length 46 at offset 5000. Under the present lines this order is possible: A seeks to 100, B seeks to 5000, A reads, B reads. A receives bytes 5000 to 5029, which leaves the position at 5030, and B receives bytes 5030 to 5075. Both buffers are full, so neither call throws and both callers carry on with the wrong data. With the pair made indivisible, A gets 100 to 129 and B gets 5000 to 5045, whichever goes first.

The other outcome is a false failure. In a file of 6000 bytes, A again wants 30 bytes at 100 while B seeks to 5990 for a read of 10. If A's readFully runs after B's seek, only 10 bytes remain before the end, so A gets an EOFException for a range that passed its check. The comment about readFully is right that a partly filled buffer is never returned, but a full buffer from the wrong place is exactly what that guarantee does not cover.

I am solving this with a lock held across the range check, the seek and the read. The alternative is a positional read through the file's FileChannel, which ignores the shared position and could let reads overlap. Its drawback is interruption: a thread interrupted during a channel read closes the channel, and with it the file that every other user of the reader depends on. Cancelling one consumer would then break the rest. Opening a separate file per call avoids sharing too, but costs an open for every small read and goes against a handle that stays open until close.

For the lock I use the RandomAccessFile itself instead of a separate private object. The source field is public, so code elsewhere can already get hold of the file, and anyone who needs to move its position then has an obvious monitor to take. I want that rule written on the field, since a lock only helps if everything that moves the position respects it. The array form needs none of this, because a byte array has no position.

size also belongs under the lock. It looks harmless, but some runtimes work out a file's length by moving to the end and back again, and there a size call could land inside another thread's read. Taking the monitor removes any dependence on how length is implemented. ZipPackageReader also calls length directly on source in one place. That call does not take the monitor, so whether it matters on the platforms the program runs on still has to be checked there. It does not weaken the guarantee between the methods here.

close has the same gap. At present it can land between the seek and readFully, and a read that started on an open file fails halfway through. If close takes the monitor, a running read completes first and only later reads fail, as its comment already promises. The cost is that close may wait for one read to finish, and a caller can notice that, so its comment has to say so.

For a single thread nothing changes in results. The range condition, the message "read outside the tool package", and the order of check, allocation, seek and read all stay as they are; the monitor is released when an exception leaves the block, so a rejected range cannot block later calls. Reads on one file now queue, which costs little since they were already competing for one position.

A test should write a file whose bytes can be derived from their offsets, then let several threads read different ranges through one reader many times, comparing every result with the expected bytes while another thread calls size. It should include a range that ends exactly at the end of the file, since that is where a displaced position turns into an EOFException. One more case should reject an out-of-range read and then make a valid one from another thread, to pin down that the lock is released.

@@ -2,6 +2,8 @@
  * Gives random-access reads over a tool package held either as an in-memory byte array or as a
  * file opened read-only. kind selects the backing source, and size, readBytes and close each
  * switch on it. Reads outside the package raise IOException, and close releases only the file.
+ * One reader may serve several threads at once. The file form has a single file position shared by
+ * all of them, so size, readBytes and close hold the file's monitor while they use it.
  */
 package agent.toolpackage;
 
@@ -18,6 +20,11 @@
     * 0 means source is a byte[]; 1 means source is a RandomAccessFile.
     */
    public final int kind;
+   /**
+    * The byte[] or the RandomAccessFile that kind announces. The file is also the lock for its own
+    * position: code that moves the position must synchronize on the file, or reads running in other
+    * threads return bytes from the wrong place.
+    */
    public final Object source;
 
    /**
@@ -50,8 +57,14 @@
          switch (this.kind) {
             case 0:
                return (long)((byte[])this.source).length;
-            default:
-               return ((RandomAccessFile)this.source).length();
+            default: {
+               RandomAccessFile file = (RandomAccessFile)this.source;
+               // Some runtimes measure a file by moving its position to the end and back, which must
+               // not happen in the middle of a read.
+               synchronized (file) {
+                  return file.length();
+               }
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -60,14 +73,19 @@
 
    /**
     * Closing the array form does nothing; closing the file form releases the handle, and later
-    * reads on it fail.
+    * reads on it fail. A read already running in another thread is finished first, so close may
+    * wait for it.
     */
    public void close() throws IOException {
       switch (this.kind) {
          case 0:
             break;
-         default:
-            ((RandomAccessFile)this.source).close();
+         default: {
+            RandomAccessFile file = (RandomAccessFile)this.source;
+            synchronized (file) {
+               file.close();
+            }
+         }
       }
    }
 
@@ -75,6 +93,8 @@
     * Returns exactly length bytes starting at offset, or throws IOException when the range is
     * negative or runs past the end. Example: with a 10-byte source, offset 8 and length 4 give 12
     * > 10 and the read is rejected. The sum is computed as a long because offset is long.
+    * Calls made from several threads at once each get their own range; on a file they run one after
+    * the other.
     */
    public final byte[] readBytes(int length, long offset) {
       try {
@@ -92,16 +112,20 @@
                throw new IOException("read outside the tool package");
             default: {
                RandomAccessFile file = (RandomAccessFile)this.source;
-               if (offset < 0L || length < 0 || length + offset > file.length()) {
-                  throw new IOException("read outside the tool package");
+               // The position set by seek belongs to the file, not to this call. Holding the lock
+               // until readFully is done keeps another read from moving it in between.
+               synchronized (file) {
+                  if (offset < 0L || length < 0 || length + offset > file.length()) {
+                     throw new IOException("read outside the tool package");
+                  }
+
+                  byte[] buffer = new byte[length];
+                  // readFully fills the whole buffer or throws, so a short read never returns partly
+                  // filled data.
+                  file.seek(offset);
+                  file.readFully(buffer);
+                  return buffer;
                }
-
-               byte[] buffer = new byte[length];
-               // readFully fills the whole buffer or throws, so a short read never returns partly
-               // filled data.
-               file.seek(offset);
-               file.readFully(buffer);
-               return buffer;
             }
          }
       } catch (Throwable thrown) {
